The calendar names task hands its subclasses only "account - calendar" labels. The calendar _ID is already queried but then thrown away, so a screen that lets the user pick a calendar cannot tell which calendar was picked. It also cannot preselect a calendar saved earlier. Two calendars with the same name in one account produce identical labels and cannot be told apart at all. After loading, subclasses should be able to get, for every label, the calendar's _ID, account name and display name, and find a label by a stored _ID. Labels, their order and the callbacks stay as they are.

Today doInBackground queries CalendarContract.Calendars with a projection of three columns: _ID at index 0, ACCOUNT_NAME at 1 and CALENDAR_DISPLAY_NAME at 2. It keeps only the formatted string "%s - %s" built from columns 1 and 2. The _ID is fetched from the provider and then discarded. onPostExecute passes the String[] of labels to onSuccess. A subclass therefore receives display text and nothing it can store or use to query events.

Everything downstream of a calendar picker needs that _ID. Saving a user's choice by label is fragile, because renaming the calendar breaks it. Labels are also not unique. Take account a@x with two calendars both called "Work", with _IDs 3 and 7. The present loop yields the array {"a@x - Work", "a@x - Work"}, and nothing in the result says which entry is which calendar. The only way out for a subclass today is to run its own second query and hope the row order matches. That is exactly the kind of duplicated provider access this task exists to hide.

I want the task to keep, next to each label, the calendar _ID, the account name and the display name, all at the same position. Subclasses then ask for them by the position of the label the user chose. For the example above, getCalendarId(0) gives 3 and getCalendarId(1) gives 7, while the labels are still {"a@x - Work", "a@x - Work"}. I also want a reverse lookup from a stored _ID to a label position, returning -1 when that calendar is no longer there. That covers preselecting a saved choice and noticing that it has disappeared.

One alternative the code suggests is to change the AsyncTask result type from String[] to an array of small entry objects and pass those to onSuccess. That changes the generic parameters, the doInBackground and onPostExecute signatures, and the abstract onSuccess(String[]) that every subclass implements. Every existing subclass would break. Another alternative is to encode the _ID into the label text, but the labels are shown to the user and callers may compare them. I keep the String[] result and the abstract methods exactly as they are. The extra data lives in private parallel arrays on the task, reachable through getters. A subclass that ignores them sees no difference at all.

The arrays are written in doInBackground on the worker thread and read from onSuccess, which onPostExecute calls on the UI thread. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so plain fields are enough, without volatile or locking. I assign them once, at the end of doInBackground, after the try/finally has closed the cursor. They start as empty arrays, so a getter called before the task finishes sees zero entries rather than a null.

Alignment is the subtle part. The present loop catches any Exception and returns whatever labels were gathered before it. If I appended the _ID first and then called getString for the label, an exception in getString would leave one more _ID than labels, and every later position would be off. So each row is read completely into locals first: the long from getLong(0) and the two strings from getString(1) and getString(2). Only then is anything added, to the label list and the three value lists together. Either a row lands in all four lists or in none. The partial result is still a correct mapping, which keeps the "return what ever we have gather already" behaviour meaningful.

Converting the lists also happens after the finally block, from the same count as the labels. The long[] is filled by a simple loop from the ArrayList<Long>. The account and display name lists use toArray with an array of that count. No new import is needed: ArrayList is already imported and the rest is arrays of long and String.

The permission branch returns new String[0] before any query runs. The arrays are never reassigned there, so they keep their empty initial values and match the empty label array. I extend the comment on that return so it says the lookups are empty as well. A subclass that asks for positions on an empty result should not be surprised.

A null column needs thought. If the provider hands back a null display name, String.format today renders it as "null", giving a label such as "a@x - null". That does not change. The stored display name for that position is the real null, not the string "null". I think that is the more honest value for a caller that wants the raw name, and I say so in the getter's javadoc. The _ID column is never null for calendars, and getLong would give 0 anyway.

The position getters read straight from the arrays, so an index outside the result throws ArrayIndexOutOfBoundsException. That matches indexing the label array itself, and the javadoc says so. getCalendarIds returns a clone, so a subclass cannot corrupt the mapping that later getter calls rely on. indexOfCalendarId is a linear scan. A Google account rarely has more than a few dozen calendars, so a map would only add allocation for no gain.

Nothing about the dialog handling, cancellation or the onFailure path changes. onPostExecute still calls onSuccess for any non-null array and onFailure for null, neither after cancellation. The projection, the selection "(account_type = ?)" with "com.google", and the label format are untouched. The new data adds to what the query already returns and does not alter it. I update the comment above the selection, because it currently explains only columns 1 and 2 and now column 0 matters too.

The file header and the class javadoc describe the task as producing labels only, so I extend the file header to say that each label carries its _ID, account name and display name at the same position. The abstract onSuccess gets a javadoc stating that position i of its argument matches the getters at i. That is the contract subclass authors need, and it is worth writing where they implement the method.

A test should pin down a few things. Consider a cursor with rows (3, "a@x", "Work") and (7, "a@x", "Work"). After execution the labels must still be {"a@x - Work", "a@x - Work"}, getCalendarIds must give {3, 7}, and indexOfCalendarId(7) must give 1, while indexOfCalendarId(9) gives -1. A row with a null display name must produce the label "a@x - null" and a null from getCalendarDisplayName. A cursor that throws on getString for the second row must leave exactly one label and exactly one _ID. Without READ_CALENDAR, the labels and all lookups must be empty.

A test should also check that mutating the array returned by getCalendarIds does not change a later getCalendarId. Finally, running the getters before execution should give empty results rather than a NullPointerException, since the fields start as empty arrays.

@@ -1,6 +1,8 @@
 /*
  * Reads every calendar of a com.google account from the calendar provider and turns each into an
- * "account - calendar" label, off the UI thread behind a progress dialog. Without READ_CALENDAR it
+ * "account - calendar" label, off the UI thread behind a progress dialog. Each label keeps the
+ * calendar's _ID, account name and display name at the same position, so a subclass can map the
+ * label a user picks back to the calendar it names. Without READ_CALENDAR it
  * posts a permission notification and returns an empty array. Subclasses get the labels through
  * onSuccess, or through onFailure for a null result; neither runs after cancellation. setContext
  * swaps the Context used by later dialogs and queries.
@@ -27,6 +29,11 @@
 public abstract class CalendarNamesTask extends AsyncTask<Void, Void, String[]> {
     private ProgressDialog dialog;
     Context context;
+    // Parallel to the labels handed to onSuccess: entry i describes label i. Written once at the
+    // end of doInBackground, which AsyncTask makes visible to onPostExecute and onSuccess.
+    private long[] calendarIds = new long[0];
+    private String[] accountNames = new String[0];
+    private String[] displayNames = new String[0];
 
     public CalendarNamesTask(Activity c) {
         this.context = c;
@@ -40,11 +47,15 @@
             Logger.info("Calendar names task running without permissions!");
             PermissionUtils.showPermissionNotification(context,
                     new String[]{Manifest.permission.READ_CALENDAR});
-            // Empty rather than null, so onSuccess still runs, with no entries.
+            // Empty rather than null, so onSuccess still runs, with no entries. The id, account
+            // and display name lookups keep their empty initial values to match.
             return new String[0];
         }
 
         ArrayList<String> aliases = new ArrayList<String>();
+        ArrayList<Long> ids = new ArrayList<Long>();
+        ArrayList<String> accounts = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
 
         // get calendar account names
         String[] EVENT_PROJECTION = new String[]{
@@ -53,8 +64,8 @@
                 CalendarContract.Calendars.CALENDAR_DISPLAY_NAME // 2
         };
 
-        // The bound argument limits rows to Google accounts; the projection order makes columns 1
-        // and 2 the account name and the display name.
+        // The bound argument limits rows to Google accounts; the projection order makes column 0
+        // the calendar _ID and columns 1 and 2 the account name and the display name.
         String selection = "(account_type = ?)";
         String[] selectionArgs = new String[]{"com.google"};
 
@@ -64,9 +75,17 @@
                     EVENT_PROJECTION, selection, selectionArgs, null);
             if (c != null) {
                 while (c.moveToNext()) {
+                    // Read the whole row before adding anything, so a failing column cannot leave
+                    // the labels and the lookups out of step.
+                    long id = c.getLong(0);
+                    String account = c.getString(1);
+                    String name = c.getString(2);
                     // For account X with a calendar named Work this adds "X - Work".
                     aliases.add(String
-                            .format("%s - %s", c.getString(1), c.getString(2)));
+                            .format("%s - %s", account, name));
+                    ids.add(id);
+                    accounts.add(account);
+                    names.add(name);
                 }
             }
         } catch (Exception e) {
@@ -81,6 +100,16 @@
             }
         }
 
+        // Built from the same rows as the labels, so a partial result stays aligned.
+        int count = aliases.size();
+        long[] foundIds = new long[count];
+        for (int i = 0; i < count; i++) {
+            foundIds[i] = ids.get(i);
+        }
+        calendarIds = foundIds;
+        accountNames = accounts.toArray(new String[count]);
+        displayNames = names.toArray(new String[count]);
+
         return aliases.toArray(new String[aliases.size()]);
     }
 
@@ -125,6 +154,50 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    /**
+     * Returns the _ID of every calendar found, in the order of the labels passed to onSuccess.
+     * Empty before the task has finished or when READ_CALENDAR is missing.
+     */
+    public long[] getCalendarIds() {
+        return calendarIds.clone();
+    }
+
+    /**
+     * Returns the _ID of the calendar behind the label at the given position. Throws
+     * ArrayIndexOutOfBoundsException for a position outside the loaded labels.
+     */
+    public long getCalendarId(int position) {
+        return calendarIds[position];
+    }
+
+    /**
+     * Returns the account name of the calendar behind the label at the given position.
+     */
+    public String getAccountName(int position) {
+        return accountNames[position];
+    }
+
+    /**
+     * Returns the display name of the calendar behind the label at the given position, as the
+     * provider returned it; null stays null even though the label shows "null".
+     */
+    public String getCalendarDisplayName(int position) {
+        return displayNames[position];
+    }
+
+    /**
+     * Returns the label position of the calendar with the given _ID, or -1 if it was not found,
+     * for example to preselect a calendar that was chosen earlier.
+     */
+    public int indexOfCalendarId(long calendarId) {
+        for (int i = 0; i < calendarIds.length; i++) {
+            if (calendarIds[i] == calendarId)
+                return i;
+        }
+        return -1;
+    }
+
     /**
      * Overwrites the dialog field, so removeDialog acts only on the most recently created dialog.
      */
@@ -144,5 +217,9 @@
     }
 
     public abstract void onFailure();
+    /**
+     * Receives one "account - calendar" label per calendar found. Position i matches
+     * getCalendarId(i), getAccountName(i) and getCalendarDisplayName(i).
+     */
     public abstract void onSuccess(String [] delaySettings);
 }
